A report that the server turns away with 429 or 503 is given up after one try, though both statuses mean "not now". A dropped connection, by contrast, gets up to five attempts, so reports are lost just when the server is briefly overloaded. These two statuses should share the same five attempts, and the failure callback should hear of them only once no attempt is left. If the response names a Retry-After wait of up to a minute, nothing should be sent before it is over; a longer one should fail at once. Other statuses keep failing immediately.

The rule that decides between a retry and a failure is one condition in handleResponse: `attempts >= 5 || result.isHttpResponse()`. The second half says that as soon as the server has answered with any status, the request is over. A transport error has no status, so it is the only thing that reaches `scheduleRetry`.

For most statuses that is right. A 400 or a 401 gives the same answer however often the same bytes are sent. But 429 and 503 describe the state of the server at this moment and not a fault in the request. The current rule puts them together with the permanent refusals, which means a short overload loses the payload on its first attempt while an unplugged cable gets five.

I limit the new treatment to exactly those two. A 500 can be caused by the payload itself, and a 502 or 504 comes from a gateway that may already have passed the request on, so repeating a POST could record it twice. With 429 and 503 the server normally says that it did not take the request, which makes sending it again reasonable. Transport errors carry a similar risk of duplicates already, but that is no reason to widen it.

The decision needs the status code, and the place where that is plainly at hand is `run`, as the local `responseCode`. So I let handleResponse take a second argument that says whether another attempt makes sense. Both IOException paths pass true, which keeps their behaviour, and the status path passes what it worked out. The alternative is to ask the `HttpResult` for its code inside handleResponse, but the Retry-After header also matters to the answer, and it belongs to the connection and not to the result.

Retrying without regard for Retry-After would be a poor feature. A server that asks for thirty seconds and sees four more requests inside that window is being made worse by the client. The delay between runs is chosen by `HttpSender`, whose `scheduleRetry` takes its seconds from `getAttempts()`, so the second attempt probably comes about two seconds after the first. I have no way to hand it a longer delay without changing that class or bending what `getAttempts()` means, and the latter would also spoil the limit of five.

Instead the request remembers the wait and enforces it itself. When a run starts before the wait is over, it sends nothing, asks `HttpSender` for another rerun and returns. The attempt count does not move, because no attempt has been made. Sleeping inside `run` would be shorter to write, but it would hold whichever thread the sender runs requests on, probably one shared with other reports, for up to a minute.

The cost of this is a few empty wake-ups. Assuming the sender's delay really is the attempt count in seconds, a thirty second wait after the first attempt means a rerun every two seconds, each doing one comparison. The request may also go out a little later than the earliest permitted moment, by less than one such delay. Both seem acceptable, since the header asks for a minimum and not for an exact time.

There has to be an upper bound, otherwise a server in maintenance could keep a request object circling for hours. I set it at sixty seconds. Beyond that, retrying early would ignore the server and waiting would hold the report too long, so the result goes straight to `onFailure`, which is what happens with every 429 and 503 today.

Take a first attempt that receives 503 with a Retry-After of 10. Under the present lines `isHttpResponse()` is true, so `onFailure` is called with the 503 and nothing more happens. Under the new ones `retryAfter` is 10, `retry` is true, `waitNanos` becomes ten billion, the count goes from 1 to 2 and a rerun is scheduled. Reruns after roughly two, four, six and eight seconds return early with the count still at 2, and the one at about ten seconds sends the second attempt. A 429 with a Retry-After of 3600 on the other hand leaves `retry` false and calls `onFailure` at once, as it does now.

The header has two legal forms, a number of seconds or an HTTP date, and I support both. For the date I measure against the response's own Date header and fall back to the device clock only if that is missing, because phones are often set wrong and a skewed clock would turn a short wait into none or into an immediate failure. The difference is rounded up to whole seconds. A missing header, an unreadable one, a negative number or a date in the past all count as no wait, which leaves just the usual delay.

The wait itself is measured with `System.nanoTime()`, so a change to the wall clock in the middle does not disturb it. That value has an arbitrary origin and may be negative, so comparing it with a start of zero on a fresh request would be unsafe; a run is therefore held back only when `waitNanos` is above zero. Once a run gets past the check, `waitNanos` is set back to zero, so an old wait cannot affect a later transport error.

One awkward order of events is a 503 whose headers arrive but whose text then breaks off. That raises an IOException, and the failure is handled as a transport error, which is retried. I record the wait before the text is read so that this rerun respects it too. If the header in that case asks for more than a minute, the rerun waits the sixty seconds and then tries again; the status has been lost by then, and I prefer that to changing how broken responses are classed in general.

For whoever supplies the callback, the visible difference is timing. `onFailure` for a 429 or 503 can now arrive after five attempts, and with waits close to the limit that takes over four minutes. The result it receives is that of the last attempt. If the sender's own callback stores failed reports for later, a process that ends during the wait would not have stored this one yet; that is already so for transport errors, but it still has to be checked. The comments describing when a request is retried, what the counter counts and when the disconnect is reached all need to follow the new behaviour.

Tests should use a local server that answers with a chosen list of statuses. They should pin down that 503 followed by 200 gives one `onSuccess` and no `onFailure`, that five 503s give exactly one `onFailure` after five requests, and that a 400 fails after a single request. For the header, a value of 60 should be retried and 61 should not, a date form should act like the matching number of seconds, and a run started during the wait should send nothing and leave `getAttempts()` unchanged.

@@ -1,9 +1,11 @@
 /*
- * A runnable HTTP request that sends its headers and optional body once per run and reports to a
- * ResponseCallback. A status of 200 goes to onSuccess and any other HTTP status fails at once. A
- * transport error is handed to HttpSender for a delayed rerun until five attempts have been made.
- * The attempt counter and the connection live on the instance, so one object is reused across
- * retries.
+ * A runnable HTTP request that sends its headers and optional body once per attempt and reports to
+ * a ResponseCallback. A status of 200 goes to onSuccess. A transport error, or a 429 or 503 by
+ * which the server turns the request away for now, is handed to HttpSender for a delayed rerun
+ * until five attempts have been made. Any other status fails at once, and so does a 429 or 503
+ * that asks for a wait of more than a minute. A shorter wait is kept before the next attempt.
+ * The attempt counter, the wait and the connection live on the instance, so one object is reused
+ * across retries.
  */
 package com.rollbar.http;
 
@@ -20,11 +22,17 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An HTTP request that is retried when no HTTP response arrives.
+ * An HTTP request that is retried when no HTTP response arrives or when the server refuses it only
+ * for the moment.
  */
 public class HttpRequest implements Runnable {
+  private static final int MAX_ATTEMPTS = 5;
+  // The longest wait, in seconds, that a server can ask for and still get another attempt.
+  private static final long MAX_RETRY_AFTER = 60;
+
   private URL url;
   private String method;
   private HashMap<String, String> headers;
@@ -32,13 +40,18 @@
   private byte[] body;
   private int attempts;
   private HttpURLConnection connection;
+  // The wait asked for by the server: its length, 0 if there is none, and the System.nanoTime()
+  // at which it began.
+  private long waitNanos;
+  private long waitStart;
 
   public HttpRequest(URL url, String method, ResponseCallback callback) {
     this.url = url;
     this.method = method;
     this.callback = callback;
     headers = new HashMap<>();
-    // Counts the run in progress, so the first run is attempt 1.
+    // Counts the attempt in progress, so the first run is attempt 1. A run that comes before the
+    // server's wait is over sends nothing and is not counted.
     attempts = 1;
   }
 
@@ -56,10 +69,17 @@
 
   @Override
   public void run() {
+    if (waitNanos > 0 && System.nanoTime() - waitStart < waitNanos) {
+      // The delay before this run was shorter than the wait the server asked for.
+      HttpSender.getInstance().scheduleRetry(this);
+      return;
+    }
+    waitNanos = 0;
+
     try {
       connection = (HttpURLConnection)url.openConnection();
     } catch (IOException exception) {
-      handleResponse(new HttpResult(exception.toString()));
+      handleResponse(new HttpResult(exception.toString()), true);
       return;
     }
 
@@ -80,6 +100,15 @@
       }
 
       int responseCode = connection.getResponseCode();
+      boolean retry = false;
+      if (isTemporaryRefusal(responseCode)) {
+        long retryAfter = readRetryAfter(connection);
+        retry = retryAfter <= MAX_RETRY_AFTER;
+        // Set before the text is read, so that the wait also holds if reading fails.
+        waitNanos = TimeUnit.SECONDS.toNanos(Math.min(retryAfter, MAX_RETRY_AFTER));
+        waitStart = System.nanoTime();
+      }
+
       // Non-200 responses carry their text on the error stream, which may be null; the text is
       // then empty.
       InputStream stream = responseCode == 200 ? connection.getInputStream() : connection.getErrorStream();
@@ -89,23 +118,52 @@
       if (responseCode == 200) {
         callback.onSuccess(result);
       } else {
-        handleResponse(result);
+        handleResponse(result, retry);
       }
     } catch (IOException exception) {
-      handleResponse(new HttpResult(exception.toString()));
+      handleResponse(new HttpResult(exception.toString()), true);
       return;
     } finally {
-      // Runs after onSuccess or after a retry is scheduled; a failure to open the connection
-      // returns earlier and never reaches it.
+      // Runs after the callback or after a retry is scheduled; a run that comes too early or a
+      // failure to open the connection returns earlier and never reaches it.
       connection.disconnect();
     }
   }
 
-  private void handleResponse(HttpResult result) {
-    // Example: a run that hits an IOException on attempts 1 to 4 raises the count to 2, 3, 4 and
-    // 5, rescheduling each time, for five runs in all. The fifth failure, or any result with a
-    // status code, goes to onFailure.
-    if (attempts >= 5 || result.isHttpResponse()) {
+  /**
+   * Tells whether a status means that the server did not take the request now but may do so later.
+   * Gateway errors are left out, since the request may have been processed behind the gateway.
+   */
+  private static boolean isTemporaryRefusal(int responseCode) {
+    // 429 is "Too Many Requests", for which HttpURLConnection has no constant.
+    return responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+  }
+
+  /**
+   * Returns the seconds to wait according to the Retry-After header, which holds either a number
+   * of seconds or a date. A missing, unreadable or past value gives 0.
+   */
+  private static long readRetryAfter(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Math.max(0, Long.parseLong(value.trim()));
+    } catch (NumberFormatException exception) {
+      long date = connection.getHeaderFieldDate("Retry-After", 0);
+      // The server's own clock is preferred, as the clock of the device may be wrong.
+      long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+      return Math.max(0, (date - now + 999) / 1000);
+    }
+  }
+
+  private void handleResponse(HttpResult result, boolean retry) {
+    // Example: a request that hits an IOException or a 503 on attempts 1 to 4 raises the count to
+    // 2, 3, 4 and 5, rescheduling each time, for five attempts in all. The fifth failure, or any
+    // result that is not worth a retry, goes to onFailure.
+    if (attempts >= MAX_ATTEMPTS || !retry) {
       callback.onFailure(result);
     } else {
       attempts += 1;
